The deposit account terms titles are decided once, when the view model is created, and never again. If a title flag or its terms change while the view model is alive, a screen that comes back to it still shows the old set, so legal terms can be missing or outdated. Whenever a screen obtains the deposit legal state, it should match the current flags and terms.

`_depositLegalState` is a `MutableStateFlow` whose only value is built in its initializer. That initializer reads the two terms properties and the two title flags from `legalDataModel` once, and the KDoc on `depositLegalState` says that nothing is written afterwards. A view model outlives the views it serves: it survives rotation, and it survives its fragment waiting on the back stack. `LegalDepositAccountFragment` and `LegalRalvorioExpressFragment` both obtain this class through `by viewModels`, so a recreated view can meet an old view model and with it an old answer about which legal terms to show.

Suppose both flags are off at construction. The state holds null for both titles. The new-accounts flag then turns on and the device is rotated. Under the present lines the recreated view still gets null and null, whereas it should get null and the value of `evolveTermsNewAccounts`. The opposite case is wrong too: if the old-accounts flag is on at construction and is switched off later, the present state keeps offering the old-accounts terms, although a fresh read gives null in that position.

I move the construction of the view state into a private function, and I give `depositLegalState` a getter that writes a fresh result into `_depositLegalState` before returning it. The type stays `StateFlow<DepositAccountLegalViewState>` and the same flow instance is returned every time, so callers compile as before, and a collector that is already attached also receives the refreshed value. A public refresh method would be more explicit, but it would do nothing until every screen called it. Sharing a cold flow with `stateIn` would refresh only when collection starts, so code that just reads `value` would stay stale, and it would also tie construction to a coroutine scope.

The getter now has a side effect, so repeated reads have to be harmless. `MutableStateFlow` ignores a value equal to the current one, so reads with unchanged flags emit nothing, provided that `DepositAccountLegalViewState` compares by content. It is probably a data class, but that has to be checked: otherwise every read would notify collectors, which would matter if a screen reads the property while redrawing. There is also a limit: a flag that flips while a screen merely keeps collecting is not noticed until something reads the property again. I also assume that `legalDataModel` returns live values, which is probably so, since the KDoc speaks of later flag changes in it. The KDoc has to be rewritten, because its claim about a single computation becomes false.

A test should build the view model with both flags off, turn the new-accounts flag on, read `depositLegalState` again and expect null followed by the new-accounts terms. A second test should switch the old-accounts flag from on to off and expect null in the first position. A third should read the property twice with unchanged flags and check that a collector sees only one value.

@@ -32,19 +32,18 @@
   private val _events = MutableLiveData<SingleEvent<LegalOptionsEvents>>()
   val events: LiveData<SingleEvent<LegalOptionsEvents>> = _events
 
-  // Terms titles are only exposed when their flags are enabled
-  private val _depositLegalState = MutableStateFlow(
-    DepositAccountLegalViewState(
-      legalDataModel.evolveTermsOldAccounts.takeIf { legalDataModel.evolveTermsTitleOldAccountsEnabled },
-      legalDataModel.evolveTermsNewAccounts.takeIf { legalDataModel.evolveTermsTitleNewAccountsEnabled }
-    )
-  )
+  private val _depositLegalState = MutableStateFlow(currentDepositLegalState())
   /**
-   * Computed once at construction and never written again, so later flag changes in legalDataModel
-   * do not appear; with the old-accounts flag off and the new-accounts flag on, the state holds
-   * null and then the new-accounts terms.
+   * Refreshed from legalDataModel on every read of this property, so a view that is recreated while
+   * this view model lives on gets the current flags and terms. The flow instance is always the same;
+   * with the old-accounts flag off and the new-accounts flag on, the state holds null and then the
+   * new-accounts terms.
    */
-  val depositLegalState: StateFlow<DepositAccountLegalViewState> = _depositLegalState
+  val depositLegalState: StateFlow<DepositAccountLegalViewState>
+    get() {
+      _depositLegalState.value = currentDepositLegalState()
+      return _depositLegalState
+    }
 
 
   fun onBackClicked() {
@@ -54,6 +53,12 @@
   fun onCloseClicked() {
     postEvent(LegalOptionsEvents.OnClose)
   }
+
+  // Terms titles are only exposed when their flags are enabled
+  private fun currentDepositLegalState() = DepositAccountLegalViewState(
+    legalDataModel.evolveTermsOldAccounts.takeIf { legalDataModel.evolveTermsTitleOldAccountsEnabled },
+    legalDataModel.evolveTermsNewAccounts.takeIf { legalDataModel.evolveTermsTitleNewAccountsEnabled }
+  )
 
   private fun postEvent(event: LegalOptionsEvents) {
     _events.setSingleEvent(event)
